An error event can say which group its code falls in, but it cannot say whether trying the same item again is worth it. Every consumer has to work that out again from the raw code, the group string and the oddly named flag that carries the audio sink's "recoverable" answer, and the group names exist only as string literals inside the grouping method. The event should answer the retry question itself, treating timeouts as retryable, and expose the group names as shared values so callers stop copying their spellings. The existing group strings must not change.

Today `ErrorEvent` is a plain carrier of sixteen public final fields, plus one static helper, `category(int)`. That helper maps media3 error codes to a group name: 1002 to "behind_live_window", and the 2xxx to 6xxx ranges to "network", "parsing", "decoder", "audio_sink" and "drm". Everything else falls to "other". The names appear only as literals in its return statements. Engines pass `ErrorEvent.category(code)` as the last constructor argument, so it ends up in `usedLine`, and the playback layer hands `usedLine` on to line lookups.

What the class does not do is answer the next question any recovery path asks: should this item simply be tried again? The inputs for that answer are scattered. The code gives the group, but the audio sink's "is this recoverable" flag lives in `externalSubtitleLoaded`, a name that says nothing of the kind and is only explained by the class comment. A caller that wants a retry decision has to know that mapping, re-derive the group, and compare strings it has to spell itself. That logic belongs where the codes are already interpreted.

I want an instance method `isRecoverable()` next to the constructor. It returns false when `errorCode` is null, because there is nothing to go on. It returns true for 1003, because the program uses that code as "ERROR_CODE_TIMEOUT" for a switch that timed out, and a timeout is the clearest case of "try again". After that it switches on the group: "behind_live_window" and "network" are transient and return true. "audio_sink" returns true only when `Boolean.TRUE.equals(externalSubtitleLoaded)`, so a null flag counts as not recoverable. Parsing, decoder, DRM and any other group return false. I recompute the group with `category(errorCode)` instead of reading `usedLine`. That field is whatever the engine chose to pass and may be null or stale, while the code is the ground truth the grouping was built on.

To make that switch, and callers' comparisons, rest on one spelling, I'm introducing public constants such as `CATEGORY_NETWORK` and `CATEGORY_AUDIO_SINK`, one per group, with exactly the strings `category` returns now. `category` then returns the constants. Because they are `static final String` literals, they are compile-time constants and can be used as `case` labels. No caller observes a change: `category(1003)` is still "other", `category(2001)` is still "network", and whatever `usedLine` feeds into line lookups or the event log stays byte for byte the same. I considered adding a field to the constructor instead, but that would break every existing `new ErrorEvent(...)` call with its long positional argument list. A derived method costs callers nothing.

Two examples. An engine reporting a connection failure with code 2001 gets category "network" both before and after. Before, nothing on the event says it can be retried; after, `isRecoverable()` returns true. An audio sink error with code 5001 and `externalSubtitleLoaded` false has category "audio_sink" and now gives `isRecoverable()` false. The same code with the flag true gives true. The switch timeout built with 1003 keeps category "other" but is recoverable. A 3001 parsing error or a 6xxx DRM error stays unrecoverable.

Edge cases: 1002 is matched before the range checks in `category`, so behind-live-window never gets mixed into another group. Codes of 7000 and above, negative codes and anything in 1000–1999 except 1002 and 1003 land in "other" and are not recoverable. That is the conservative choice, since an unknown failure retried in a loop is worse than a surfaced error. The class comment needs one added sentence saying the method combines the code's group with the audio sink flag, so the field-name mapping it documents stays the single explanation.

A test should check `isRecoverable()` for a null code, for 1002, 1003, a 2xxx code, 3xxx, 4xxx and 6xxx codes, and for a 5xxx code with the flag true, false and null. It should also assert that `category` still returns the same strings for one code per range, now equal to the matching constants.

@@ -6,7 +6,8 @@
  * decoder's name, description and diagnostics, causeType/causeDetail the cause's class and
  * message, errorDetail the renderer, retryDelaySeconds/loadLatencyMs its index and format support,
  * throughputKbps the audio track state, externalSubtitleLoaded whether the audio sink error is
- * recoverable, usedLine the error category (ErrorEvent.category).
+ * recoverable, usedLine the error category (ErrorEvent.category). isRecoverable combines the
+ * code's category with that audio sink flag to decide whether the same item is worth retrying.
  */
 public final class ErrorEvent {
     public final Integer errorCode;
@@ -25,6 +26,15 @@
     public final Boolean externalSubtitleLoaded;
     public final TrackFormat audioFormat;
     public final String usedLine;
+
+    /** The group names category returns; also what engines pass as usedLine. */
+    public static final String CATEGORY_BEHIND_LIVE_WINDOW = "behind_live_window";
+    public static final String CATEGORY_NETWORK = "network";
+    public static final String CATEGORY_PARSING = "parsing";
+    public static final String CATEGORY_DECODER = "decoder";
+    public static final String CATEGORY_AUDIO_SINK = "audio_sink";
+    public static final String CATEGORY_DRM = "drm";
+    public static final String CATEGORY_OTHER = "other";
 
     public ErrorEvent(Integer errorCode, String errorType, String message, String loadPhase, String loadedLine,
             String retryState, String secureDecoderRequired, String causeType, String causeDetail, String errorDetail,
@@ -49,16 +59,36 @@
     }
 
     /**
+     * Whether playing the same item again may succeed without user action. Network failures, the
+     * timeout code 1003 and falling behind the live window are transient; an audio sink error only
+     * when the sink reported it as recoverable (externalSubtitleLoaded). Parsing, decoder, DRM and
+     * other errors, and an event without a code, are not.
+     */
+    public boolean isRecoverable() {
+        if (errorCode == null) return false;
+        if (errorCode == 1003) return true;
+        switch (category(errorCode)) {
+            case CATEGORY_BEHIND_LIVE_WINDOW:
+            case CATEGORY_NETWORK:
+                return true;
+            case CATEGORY_AUDIO_SINK:
+                return Boolean.TRUE.equals(externalSubtitleLoaded);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Groups media3 error codes: 2xxx network/IO, 3xxx parsing, 4xxx decoder, 5xxx audio sink,
      * 6xxx DRM, 1002 behind the live window, anything else other.
      */
     public static String category(int errorCode) {
-        if (errorCode == 1002) return "behind_live_window";
-        if (errorCode >= 2000 && errorCode < 3000) return "network";
-        if (errorCode >= 3000 && errorCode < 4000) return "parsing";
-        if (errorCode >= 4000 && errorCode < 5000) return "decoder";
-        if (errorCode >= 5000 && errorCode < 6000) return "audio_sink";
-        if (errorCode >= 6000 && errorCode < 7000) return "drm";
-        return "other";
+        if (errorCode == 1002) return CATEGORY_BEHIND_LIVE_WINDOW;
+        if (errorCode >= 2000 && errorCode < 3000) return CATEGORY_NETWORK;
+        if (errorCode >= 3000 && errorCode < 4000) return CATEGORY_PARSING;
+        if (errorCode >= 4000 && errorCode < 5000) return CATEGORY_DECODER;
+        if (errorCode >= 5000 && errorCode < 6000) return CATEGORY_AUDIO_SINK;
+        if (errorCode >= 6000 && errorCode < 7000) return CATEGORY_DRM;
+        return CATEGORY_OTHER;
     }
 }
